Computer seats can only claim a chow in one fixed way. Mode 0 accepts only the single slot tied to the discard's column, and every other mode, 1 included, never claims at all. A seat that should grab any chow it can has no setting for that. Mode 1 should try the usual slot first and, if that one is closed, take any other open chow. Modes 0 and 2 must behave exactly as today.

Today `chooseChow` looks at `chowMode`. Mode 2 returns false at once. Mode 0 maps the discard's column to one slot: columns 0/3/6 go to 4, 1/4/7 go to 2, and 2/5/8 go to 0. It returns true and sets `hand.chowPos` only when that slot's `chowOptions` entry is not -1. Any other mode falls through to the final `return false`. So mode 1 behaves the same as mode 2, a never-chow seat, and nothing between "one slot only" and "never" exists. A hand that has an open chow in another slot turns the discard down under every mode. That makes the most eager setting still fairly passive.

My plan is to make mode 1 share the mode 0 path, so the column mapping and the preferred slot stay in one place. Where mode 0 now gives up inside a matched column branch, mode 1 goes on to a fallback. The fallback takes the first open slot, checking 4, 2 and 0 in that order, the same order the column branches use. I keep the fallback in a small private static helper so that all three column branches can call it. I thought about a separate mode 1 block with its own column-to-slot arithmetic, but that would copy the mapping and let the two modes drift apart. The helper assigns the literal values 4, 2 and 0 to `chowPos`, just as the existing code does, so it does not depend on that field's exact type.

Some edge cases matter. A discard whose column is not 0 through 8 matches no branch in either mode and still gets false; mode 1 does not fall back for it. When the fallback runs, it checks the preferred slot a second time even though that slot is already known to be -1. The check is harmless and keeps the helper plain. If no slot is open, `chowPos` stays untouched, as it does today whenever the method returns false. Mode 2 and unknown modes such as 3 still return false. `rollChance` is not touched. The constructor argument stays ignored, so seats built with 0, 1 or 2 still start at `chowMode` 0. The existing test that sets mode 0 and expects true gets the same result.

Here is an example with a discard in column 3, `chowOptions[4]` equal to -1 and `chowOptions[2]` open. Mode 0 returns false now and after the change. Mode 1 returns false now. After the change it returns true with `chowPos` 2. With a column 1 discard where `chowOptions[2]` is open, both modes return true with `chowPos` 2, as mode 0 does today.

A test should cover these points. Mode 1 takes the fallback slot only when the preferred one is -1. It still prefers the mapped slot when both are open, for example column 0 with slots 4 and 2 open gives 4. It returns false when all three slots are -1, and it does not change `chowPos` in that case. The method comment needs to describe mode 1 so that "other modes give false" stays accurate.

@@ -106,32 +106,51 @@
     
     public final boolean chooseChow(Tile discard, Hand hand) {
         // Mode 0 maps columns 0/3/6 to chow slot 4, 1/4/7 to 2 and 2/5/8 to 0; chowPos is set only
-        // when this returns true. Other modes and columns give false.
+        // when this returns true. Mode 1 tries the same slot first and, if it is closed, takes the
+        // first open slot of 4, 2 and 0. Other modes and columns give false.
         if (chowMode == 2) {
             return false;
         }
-        if (chowMode == 0) {
+        if (chowMode == 0 || chowMode == 1) {
             if (discard.col == 0 || discard.col == 3 || discard.col == 6) {
                 if (hand.chowOptions[4] != -1) {
                     hand.chowPos = 4;
                     return true;
                 }
-                return false;
+                return chowMode == 1 && takeAnyChow(hand);
             }
             if (discard.col == 1 || discard.col == 4 || discard.col == 7) {
                 if (hand.chowOptions[2] != -1) {
                     hand.chowPos = 2;
                     return true;
                 }
-                return false;
+                return chowMode == 1 && takeAnyChow(hand);
             }
             if (discard.col == 2 || discard.col == 5 || discard.col == 8) {
                 if (hand.chowOptions[0] != -1) {
                     hand.chowPos = 0;
                     return true;
                 }
-                return false;
+                return chowMode == 1 && takeAnyChow(hand);
             }
+        }
+        return false;
+    }
+    
+    private static boolean takeAnyChow(Hand hand) {
+        // Mode 1 fallback: the first open slot in the order 4, 2, 0. chowPos is left alone when
+        // none is open.
+        if (hand.chowOptions[4] != -1) {
+            hand.chowPos = 4;
+            return true;
+        }
+        if (hand.chowOptions[2] != -1) {
+            hand.chowPos = 2;
+            return true;
+        }
+        if (hand.chowOptions[0] != -1) {
+            hand.chowPos = 0;
+            return true;
         }
         return false;
     }
